The religion picker for girl names (and the boys' screen that reuses it) keeps its banner ad, the layout it sits in and a context in static fields, and never cleans them up. A closed screen keeps its AdView and activity alive. A late callback from an old request can still flip the shared "fb_nativerec2" flag or re-place a view. A screen coming back to the front can end up showing an AdView that another screen created and later throws away. Each screen should own its ad, release it when it closes, and ignore results from requests that are no longer current.

Today loadNativeAd builds a fresh AdView on every onCreate and stores it in the static adView. It gives that view a listener whose onError writes 0 to "fb_nativerec2" and whose onAdLoaded writes 1 and calls attachAd with the static ctx and adContainer. attachAd stores its arguments in those same statics and moves adView into the given layout. onResume attaches whatever adView currently holds. Because BoyReligion extends this class, girls' and boys' screens share all three statics. No onDestroy exists, so nothing is ever destroyed or cleared.

That causes several concrete faults. Take this sequence: open the girls' screen (instance A), press back, then open the boys' screen (instance B). A's AdView is never destroyed. ctx keeps A alive, and adContainer keeps A's dead layout, at least until B's onResume overwrites them. A's listener is still live. If A's request fails after B's ad has loaded, onError sets "fb_nativerec2" to 0 while B is showing an ad, so the flag is wrong. If A's request succeeds late, onAdLoaded re-places the current adView, which is not even the view the callback is about. A listener has no business acting once its view is no longer the current one.

The second fault appears when two instances are alive at once and the newer one closes first. The newer instance's view sits in the static. When the older screen resumes, it moves that foreign view into its own layout. Once the newer screen releases its ad, the older screen would be displaying a destroyed view. Releasing ads on close is what the leak needs, so the resume path must not adopt a view it did not create.

I keep the static fields, because subclasses and possibly other code may refer to adView, adContainer and ctx by those names. I add one private instance field that remembers the view this activity created. loadNativeAd destroys the instance's previous view, if any, before making a new one, and records the new one. I considered making the statics per-instance outright. That would change public members, though, and the shared slot is also what lets the load callback find the latest layout, so a per-instance owner beside the shared slot is the smaller and safer step.

In both listener callbacks I compare the Ad passed in with the current static adView and return early when they differ. A stale result can then no longer touch the flag or the layout. The error is still logged, so diagnostics stay the same. The comment on onAdLoaded gains the fact that adContainer is also null after its activity has been destroyed.

onResume, when online, now asks for a new ad whenever the shared adView is not this instance's own. That happens when another screen replaced it, or released it and left null. After that the view is always non-null, so the old "no AdView" branch is dead and goes. Only the offline branch hides the block, and its comment changes to say so. The placement steps stay in the same order: show the block, hide the placeholder text, show the ad layout, attach. Requesting again resets "fb_nativerec2" to 0, which is right because a new request is pending.

onDestroy destroys this instance's own view. It nulls the static adView only if it still points at that view, and clears ctx and adContainer only if ctx is this activity. A newer screen's state is left alone. The order is safe in the back-stack case, because the older screen's onResume runs before the newer one's onDestroy. By then the older screen already holds its own fresh view, and attachAd has emptied its layout before adding that view.

Applied to the first sequence, A's onDestroy destroys A's view, sets adView to null and clears ctx and adContainer. B then creates its own view. A's callbacks, if they still fire, see ad != adView and return. The flag then reflects only B's request. A test should open the girls' screen, finish it, open the boys' screen, and check that adView belongs to B. It should also check that a simulated error on A's old view leaves "fb_nativerec2" untouched.

@@ -42,10 +42,12 @@
     RelativeLayout nativerec_view;
 
     /**
-     * Static, so the AdView is shared across instances; each onCreate replaces it with a new one
-     * through loadNativeAd.
+     * Static, so the AdView is shared across instances; each onCreate, and any onResume that finds
+     * another instance's view here, replaces it with a new one through loadNativeAd.
      */
     public static AdView adView;
+    /** The AdView this instance created; it is destroyed together with this activity. */
+    private AdView ownAdView;
     public static LinearLayout adContainer;
     private final String tag = GirlReligion.class.getSimpleName();
     public static Context ctx;
@@ -58,7 +60,11 @@
         // reads 1 only after a successful load.
         MainActivity.prefs.putInt(getApplicationContext(), "fb_nativerec2", 0);
 
+        if (ownAdView != null) {
+            ownAdView.destroy();
+        }
         adView = new AdView(GirlReligion.this, "YOUR_FB_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
+        ownAdView = adView;
         NativeAdListener al = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -68,6 +74,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(tag, "banner ad failed to load: " + adError.getErrorMessage());
+                // A request whose view has since been replaced must not reset the current flag.
+                if (ad != adView) {
+                    return;
+                }
                 MainActivity.prefs.putInt(getApplicationContext(), "fb_nativerec2", 0);
             }
 
@@ -75,7 +85,11 @@
             public void onAdLoaded(Ad ad) {
                 // Loading is asynchronous. If onResume has already run, this places the view again
                 // into the layout remembered in adContainer, which stays null until attachAd has
-                // run once.
+                // run once and is cleared again when its activity is destroyed. A view that has
+                // since been replaced or destroyed is ignored.
+                if (ad != adView) {
+                    return;
+                }
                 MainActivity.prefs.putInt(getApplicationContext(), "fb_nativerec2", 1);
                 if (adContainer != null) {
                     attachAd(ctx, adContainer);
@@ -225,24 +239,42 @@
         if (AppUtils.isNetworkAvailable(GirlReligion.this)) {
 
 
-            // adView is created in onCreate, so it is normally non-null here even before the ad
-            // has loaded, and the empty view is placed now while the placeholder text is hidden.
-            if (adView != null) {
-                nativerec_view.setVisibility(View.VISIBLE);
-                adsspace_text.setVisibility(View.GONE);
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                attachAd(GirlReligion.this, nativeAdLayout);
-
-
-            } else {
-                // With no AdView, or offline below, the whole ad block is hidden.
-                nativerec_view.setVisibility(View.GONE);
-
-            }
+            // Another instance may have replaced the shared adView, or destroyed it on its way
+            // out, since onCreate. This activity then requests its own view instead of taking
+            // over one that belongs to a different screen.
+            if (adView != ownAdView) {
+                loadNativeAd();
+            }
+
+            // The view is placed now, even before the ad has loaded, while the placeholder text
+            // is hidden.
+            nativerec_view.setVisibility(View.VISIBLE);
+            adsspace_text.setVisibility(View.GONE);
+            nativeAdLayout.setVisibility(View.VISIBLE);
+            attachAd(GirlReligion.this, nativeAdLayout);
 
         } else {
+            // Offline, the whole ad block is hidden.
             nativerec_view.setVisibility(View.GONE);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance's view is destroyed; the shared fields are cleared only while they
+        // still point at this activity, so a newer instance keeps its own ad.
+        if (ownAdView != null) {
+            if (adView == ownAdView) {
+                adView = null;
+            }
+            ownAdView.destroy();
+            ownAdView = null;
+        }
+        if (ctx == this) {
+            ctx = null;
+            adContainer = null;
+        }
+        super.onDestroy();
+    }
 }
